A cow fails badly when it is given bad input. A negative looting bonus passed to the drop code makes the random call throw a generic error that says nothing about cows or drops. A bonus of Integer.MAX_VALUE overflows the bound and fails the same way. A bucket stack whose size is already zero still gets milked: the player receives a free milk bucket and the stack goes negative. If the health or speed attribute was never registered, setup ends in a bare null pointer. Bad values should be rejected clearly, and an empty bucket stack should not produce milk.

Three parts of the cow trust their inputs and fail in ways that are hard to read. They are attribute setup, the leather and meat drops, and bucket milking. Each one has a precondition that already shows up in the code or its comments, but nothing enforces it.

In `applyEntityAttributes` the cow calls super and then chains `setBaseValue` directly onto `getEntityAttribute(...)` for `maxHealth` and `movementSpeed`. If the parent did not register one of these, the lookup probably returns null and the chain throws a NullPointerException with no hint about which attribute is missing. I want to check both attributes before setting either. A failure then leaves neither value half-applied, and it throws an IllegalStateException that names the attribute and says the parent class was expected to register it. Calling `getEntityAttribute` once more per attribute is cheap, and it avoids declaring a local of an attribute type this class does not otherwise name. The comment above the super call gets a sentence to match.

In `dropFewItems` the existing comment already says that `Random.nextInt` throws on a bound of 0 or less, so bonus must not be negative. Nothing checks this. With bonus -1 the bound `1 + bonus` is 0, and the call throws the library's own IllegalArgumentException, which mentions a bound but not the bonus or the cow. With bonus -2 the bound is -1, with the same result. There is also a case the comment misses. With bonus equal to Integer.MAX_VALUE, `1 + bonus` wraps to Integer.MIN_VALUE, which is negative, so it fails the same way. I want one guard at the top: bonus below 0 or equal to Integer.MAX_VALUE throws IllegalArgumentException with the text "Cow drop bonus must be between 0 and 2147483646, got " followed by the value. The exception type stays the same as what callers already get for these inputs, so only the message improves. The guard runs before any random draw and before any item drops, so a rejected call has no side effects. Valid inputs behave exactly as before. Bonus 0 still gives 0 to 2 leather and 1 to 3 meat, and bonus 2 still gives 0 to 4 leather. I am not clamping the bonus to 0. Silently treating a negative bonus as zero would hide a caller bug. The comment already treats a negative bonus as illegal, so rejecting it is the honest reading.

In `interact` the milking condition checks that the stack is non-null, that it holds a bucket and that the player is not in creative mode. It never checks that the stack contains anything. With `stackSize` 0, the test `stackSize-- == 1` compares 0 with 1 and fails, and the size drops to -1. Control then reaches the shrinking branch, which adds a milk bucket to the inventory or drops it, and the method returns true. The player gains a milk bucket without spending a bucket and keeps a stack of negative size. Adding `stack.stackSize > 0` to the condition sends such a stack to `super.interact`, just like a non-bucket item.

Throwing there is not the right choice. An interaction runs inside normal play, and a stale empty stack is something the game should ignore, not crash on. Falling through to super matches how the method already handles anything it does not want to milk.

With the guard in place, the post-decrement comment still holds. Any stack that reaches it has a size of at least 1, so a size of 1 replaces the slot and anything larger shrinks by one. The comment above the condition now lists empty stacks among the cases that fall through, and it says why.

Nothing outside the class needs to change. The renderer only casts to the cow type, and the heart task only checks `instanceof`, so neither depends on these paths. Tests should pin down several cases: `dropFewItems(false, -1)` and `dropFewItems(false, Integer.MAX_VALUE)` throw IllegalArgumentException with the bonus in the message and drop nothing; `dropFewItems(false, 0)` still drops at least one beef; a survival player holding a bucket stack of size 0 gets the result of `super.interact` and the stack stays at 0; a stack of 3 still shrinks to 2 and yields one milk bucket.

@@ -30,8 +30,17 @@
    @Override
    protected void applyEntityAttributes() {
       // Calls super first, so these two base values replace whatever the parent set for the same
-      // attributes.
+      // attributes. Both must already be registered by then; a missing one is reported by name
+      // before either value is set, instead of surfacing as a bare NullPointerException.
       super.applyEntityAttributes();
+      if(this.getEntityAttribute(SharedMonsterAttributes.maxHealth) == null) {
+         throw new IllegalStateException("Cow cannot set its max health: the maxHealth attribute was not registered by the parent class");
+      }
+
+      if(this.getEntityAttribute(SharedMonsterAttributes.movementSpeed) == null) {
+         throw new IllegalStateException("Cow cannot set its movement speed: the movementSpeed attribute was not registered by the parent class");
+      }
+
       this.getEntityAttribute(SharedMonsterAttributes.maxHealth).setBaseValue(10.0D);
       this.getEntityAttribute(SharedMonsterAttributes.movementSpeed).setBaseValue(0.6499999854713684D * 0.3076923191547394D);
    }
@@ -71,7 +80,12 @@
    protected void dropFewItems(boolean flag, int bonus) {
       // Leather count is nextInt(3), giving 0 to 2, plus nextInt(1 + bonus), giving 0 to bonus.
       // With bonus 2 that is 0 to 4, and with bonus 0 the second term is always 0. Random.nextInt
-      // throws on a bound of 0 or less, so bonus must not be negative.
+      // throws on a bound of 0 or less, so a negative bonus, or one so large that 1 + bonus
+      // overflows, is rejected here with a message that names the value, before anything drops.
+      if(bonus < 0 || bonus == Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Cow drop bonus must be between 0 and " + (Integer.MAX_VALUE - 1) + ", got " + bonus);
+      }
+
       int amount = this.random.nextInt(3) + this.random.nextInt(1 + bonus);
 
       int i;
@@ -96,8 +110,10 @@
    @Override
    public boolean interact(PlayerMP player) {
       ItemStack2 stack = player.inventory.getCurrentItem();
-      // Creative players and anything other than a bucket fall through to super.
-      if(stack != null && stack.getItem() == Items.bucket && !player.capabilities.isCreativeMode) {
+      // Creative players, anything other than a bucket and a bucket stack that holds no buckets
+      // fall through to super. An empty stack would otherwise take the shrinking branch below,
+      // hand out a milk bucket for nothing and leave its size negative.
+      if(stack != null && stack.getItem() == Items.bucket && stack.stackSize > 0 && !player.capabilities.isCreativeMode) {
          // The post-decrement compares the old size. A single bucket is replaced in its own slot
          // by the milk bucket. A larger stack shrinks by one, and the milk bucket goes into the
          // inventory, or is dropped if the inventory refuses it.
